Fitting a delivered image to the screen width decodes the whole image at full resolution first and only then scales it down. A large photo is held in memory at full size just to produce a much smaller bitmap, which risks running out of memory on ordinary devices. The fit-to-width path should read the image dimensions first and decode only as much detail as the target size needs, while producing exactly the same final dimensions as today. Bytes that are not a decodable image should yield no bitmap instead of crashing.

getBitmapToFitScreenWidth builds a BitmapFactory.Options with inJustDecodeBounds set to true, but never uses it. The decode that follows is a plain decodeByteArray with no options, so the full image is decoded at its native resolution into the bitmap field. Only afterwards does the method compute a ratio from the decoded width and call createScaledBitmap. The bounds option is left over from an intention that was never finished, and the result is that memory use during this call depends on the source image, not on the screen.

To put numbers on it: a 4000x3000 photo on a 1080-wide screen is decoded as 4000x3000 ARGB, about 48 MB, then scaled to 1080x810. A tall 1000x8000 banner is decoded at 1000x8000, about 32 MB, and then, because the scaled height 8640 exceeds the texture limit, shrunk to 256x2048. In both cases the final bitmap is small, and the big intermediate is not even recycled; it just waits for the collector while the scaled copy is allocated next to it.

There is a second weakness in the same lines. If the bytes are not a decodable image, decodeByteArray returns null and the next line calls bitmap.getWidth(), which throws a NullPointerException out of what is essentially a display helper.

The sibling getBitmap(int, int) already does the right kind of thing: a bounds-only pass, then an inSampleSize from calculateInSampleSize, then the real decode. The natural fix is to give the fit-to-width path the same two-pass shape. I am pulling the bounds pass into a small private readBounds method so both paths share it, and I am pulling the texture limit query into getMaxTextureSize with a named DEFAULT_MAX_TEXTURE_SIZE replacing the bare 2048. When no GL context is current on the calling thread the query probably leaves the array at zero, which is why the fallback exists at all; the helper keeps that fallback exactly.

I am not reusing calculateInSampleSize for the new path. It divides the shorter side by the matching requested side and rounds, and BitmapFactory then rounds the factor down to a power of two. Rounding up can overshoot: for a side ratio of 3.6 it yields 4, and the decoder keeps 4, leaving the image smaller than the target. For getBitmap(int, int) that is an accepted trade-off and its callers get what they get today, so I leave that method alone. For fit-to-width the result is immediately stretched to an exact size with createScaledBitmap, so an undershoot would mean upscaling a subsampled image and visibly blurring it. I am adding calculateInSampleSizeToFit, which returns the largest power of two that still leaves both decoded sides at least as large as the target. It compares with integer division, so it errs on the conservative side, and it returns 1 for any non-positive request, which also guarantees the loop terminates.

The target dimensions are computed from the bounds exactly as the old code computed them from the decoded bitmap: ratio is screenWidth over the width, the height is the truncated product, and if that height exceeds the texture limit the height becomes the limit and the width is scaled by limit over the original height. Because the bounds report the same width and height the full decode would have, the final createScaledBitmap receives the same arguments as before, so every caller gets a bitmap of the same dimensions. Only the source of that scale changes.

Working the examples through the new lines: the 4000x3000 photo on a 1080 screen gives a target of 1080x810, the fit sample size is 2 because 2000x1500 still covers the target while 1000x750 would not, so the decoder produces 2000x1500, about 12 MB, which is then scaled to 1080x810. The 1000x8000 banner gives a target of 256x2048, a sample size of 2 (500x4000 covers it, 250x2000 does not), so about 8 MB is decoded instead of 32 MB before scaling to 256x2048. The existing comment's 500x1000 case gives 1024x2048 as before, and since the target is larger than the image the sample size is 1 and nothing changes there.

After scaling, the subsampled intermediate is recycled when createScaledBitmap has returned a different object. createScaledBitmap may hand back the source itself when the sizes already match, so the identity check matters; recycling that would destroy the cached bitmap.

For undecodable bytes, readBounds leaves outWidth and outHeight at -1, and the method now returns null without caching anything. I also check the real decode for null, since the bounds pass succeeding does not strictly promise the pixel decode will. Callers that receive null from this method are in the same position as with an empty file, where it already returned null, so that is a result they must handle anyway.

A degenerate screenWidth of zero or less still ends in createScaledBitmap with a non-positive width, which throws IllegalArgumentException as it did before. The difference is that the old code had already stored the full-size decode in the field before throwing, so a later call would silently return an unscaled bitmap; now the field stays null because the assignment happens only after scaling succeeds. screenHeight stays unused, as it was.

The refactor of getBitmap(int, int) is behaviour-neutral. It reads bounds through readBounds, clamps the request against outWidth and outHeight as before, and takes its decode options from getBitmapFactoryOptions, which sets the same inPurgeable, inDither and ARGB_8888 values the method set by hand, with inJustDecodeBounds at its default of false. The sample size still comes from calculateInSampleSize with the same inputs and the zero-or-negative override to 1 stays. The fit-to-width decode now also goes through getBitmapFactoryOptions instead of default options; the preferred config was ARGB_8888 by default already, so pixel format does not change.

Comments need to follow. The file header gains a sentence saying that size-targeted decoding reads bounds first and subsamples, and the calculateInSampleSize doc now notes that its rounding can leave the image below the request, which is why the fit-to-width path uses its own factor. The existing explanation of the texture cap and the 500x1000 example stay true and move with the code.

A test should pin down calculateInSampleSizeToFit at its edges: 4000x3000 against 1080x810 gives 2, an image exactly twice the target gives 2, one pixel short of twice gives 1, and non-positive requests give 1. On a device or Robolectric run, fitting a generated 4000x3000 image to width 1080 should yield 1080x810, a 1000x8000 image should yield 256x2048 under the default limit, and garbage bytes should yield null with a later call still returning null rather than a stale bitmap.

@@ -1,6 +1,9 @@
 /*
  * Wraps an image or file delivered by the service: its metadata plus raw bytes, decoded from
  * Base64 in a SOAP reply or read as a blob from a cursor, and stored back through ContentValues.
+ * Decoding that targets a size reads only the image bounds first and subsamples the real decode,
+ * so a large image is never held in memory at full resolution just to be scaled down; bytes that
+ * are not a decodable image give no bitmap.
  * The decoded Bitmap is cached in a field, so whichever getBitmap variant runs first fixes the
  * size that later calls get. When no bytes are held, the context-aware variants start an
  * ImageFileLoader for the code and return a resource bitmap or null meanwhile. toFile maps the
@@ -33,6 +36,12 @@
         TEXT = "text",
         FILE_CONTENT = "fileContent",
         IMAGE_BLOB = "imageBlob";
+
+    /**
+     * Texture limit assumed when the GL query gives no usable answer, typically because no GL
+     * context is current on the calling thread.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     /**
      * Lazily decoded cache; once it is set, every getBitmap variant returns it regardless of the
@@ -136,20 +145,15 @@
     public Bitmap getBitmap(int imgWidth, int imgHeight) {
         if (bitmap == null) {
             if (isEmpty()) return null;
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // This first pass decodes only the bounds into outWidth and outHeight, without
             // allocating pixels.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            final BitmapFactory.Options bounds = readBounds();
             // Requested sizes are clamped to the real size. For example, asking 800x800 for a
             // 400x300 image gives 400x300, and calculateInSampleSize then returns 1.
-            imgWidth = Math.min(imgWidth, options.outWidth);
-            imgHeight = Math.min(imgHeight, options.outHeight);
-            options.inPurgeable = true;
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = calculateInSampleSize(options, imgWidth, imgHeight);
+            imgWidth = Math.min(imgWidth, bounds.outWidth);
+            imgHeight = Math.min(imgHeight, bounds.outHeight);
+            final BitmapFactory.Options options = getBitmapFactoryOptions();
+            options.inSampleSize = calculateInSampleSize(bounds, imgWidth, imgHeight);
             // A zero or negative request would give a meaningless factor (a float division by zero
             // rounds to Integer.MAX_VALUE), so no subsampling is done.
             if(imgWidth <= 0 || imgHeight <= 0) options.inSampleSize = 1;
@@ -162,28 +166,41 @@
     public Bitmap getBitmapToFitScreenWidth(int screenWidth, int screenHeight) {
         if (bitmap == null) {
             if (isEmpty()) return null;
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            int[] maxSize = new int[1];
+            // Only the bounds are read first, so the target size is known before any pixels are
+            // allocated.
+            final BitmapFactory.Options bounds = readBounds();
+            // Bytes that are not a decodable image give no bitmap, and nothing is cached.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
             // The scaled height is capped at the GL maximum texture size, because a bitmap larger
             // than that cannot be drawn as a single hardware texture.
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            if (maxSize[0] <= 0) maxSize[0] = 2048; //default max texture size
-
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            final int maxSize = getMaxTextureSize();
+
             // Scales to the screen width. A 500x1000 image on a 1080-wide screen gives ratio 2.16
             // and height 2160. Against a 2048 limit it instead scales by 2048/1000 to 1024x2048,
             // keeping the aspect ratio.
-            float ratio = (float) screenWidth / bitmap.getWidth();
-            int height = (int) (bitmap.getHeight() * ratio);
-
-            if (height > maxSize[0]) {
-                float r = (float) maxSize[0] / bitmap.getHeight();
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * r), maxSize[0], true);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (bitmap.getHeight() * ratio), true);
+            float ratio = (float) screenWidth / bounds.outWidth;
+            int targetWidth = screenWidth;
+            int targetHeight = (int) (bounds.outHeight * ratio);
+
+            if (targetHeight > maxSize) {
+                float r = (float) maxSize / bounds.outHeight;
+                targetWidth = (int) (bounds.outWidth * r);
+                targetHeight = maxSize;
             }
+
+            // The image is decoded subsampled by the largest power of two that keeps it at least
+            // as large as the target, so a 4000x3000 photo for a 1080-wide screen is decoded at
+            // 2000x1500 instead of 4000x3000 and only then scaled down to 1080x810.
+            final BitmapFactory.Options options = getBitmapFactoryOptions();
+            options.inSampleSize = calculateInSampleSizeToFit(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) return null;
+
+            bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            // The subsampled intermediate is no longer referenced once a separate scaled copy
+            // exists; when the sizes already match, createScaledBitmap returns it unchanged.
+            if (bitmap != decoded) decoded.recycle();
             return bitmap;
         } else
             return bitmap;
@@ -193,6 +210,8 @@
      * Returns 1 when the image already fits both requested sides. Otherwise it divides the shorter
      * side by the matching requested side and rounds: 2000x1000 with a 500x500 request gives
      * round(1000/500) = 2. BitmapFactory rounds the factor down to a power of two.
+     * Because of the rounding the decoded image can end up smaller than requested, so the
+     * fit-to-width path uses calculateInSampleSizeToFit, which never undershoots.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -210,6 +229,42 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least reqWidth wide and reqHeight high, so a later scale only ever shrinks it. A request
+     * that is not positive, or that is at least as large as the image, gives 1. For example a
+     * 4000x3000 image with a 1080x810 request gives 2 (2000x1500), since 4 would leave 1000x750.
+     */
+    private static int calculateInSampleSizeToFit(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the held bytes into outWidth and outHeight without allocating
+     * pixels. Both are -1 when the bytes are not a decodable image.
+     */
+    private BitmapFactory.Options readBounds() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
+
+    /**
+     * Asks GL for the largest texture side and falls back to DEFAULT_MAX_TEXTURE_SIZE when the
+     * answer is not positive.
+     */
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0] > 0 ? maxSize[0] : DEFAULT_MAX_TEXTURE_SIZE;
+    }
+
 
     public String getText() {
         return text;
